The state counter already keeps accurate tallies of running and completed tasks, but nothing outside it can read them. Only the waiting, canceled and paused counts are exposed. Code that wants to know how many transfers are active or finished therefore has to walk the task list itself. Both tallies should be readable. It should also be possible to ask for the tally of any state by its numeric code, with untracked codes reporting zero.

The counter holds five AtomicInteger tallies keyed by the state codes 100, 104, 105, 106 and 110. The increment and decrement switches keep all five in step as tasks are counted, uncounted and change state through the shared listener. Only three of them can be read, through getCanceledCount, getWaitingCount and getPausedCount. The comment above completedCount and runningCount says outright that no getter exists for them. So the running and completed numbers are maintained on every state change and then thrown away.

A caller that wants to throttle new transfers on the number already running has nothing to ask. Neither does one that wants to report how many have finished. It would have to scan the collection and read each task's state, which is exactly the work this class exists to avoid.

The obvious fix follows the existing pattern: add getCompletedCount and getRunningCount returning the AtomicInteger, as the other three getters do. Callers in the list already call intValue() on what comes back, so returning the atomic keeps them consistent. I also want a lookup by state code, getCount(int state), returning an int. The listener deals in raw codes (from and to), and TaskStateCounterListener combines tallies to decide things. A code-based read lets such logic ask for the count of whatever state it has in hand without its own switch.

I mirror the structure of increment and decrement, with the same five cases and a default, so the mapping from code to tally lives in one recognisable shape three times rather than being reinvented elsewhere. For unknown codes the default returns 0. That matches how increment and decrement ignore such codes: a task in such a state is in no tally, so zero is the honest answer rather than an exception.

Nothing existing changes. The three current getters, the counting methods and reset behave as before. reset already zeroes completedCount and runningCount, so after a clear the new getters and getCount(106) or getCount(110) read 0. The field comment has to be corrected, since it would otherwise claim no getter exists.

As an example, counting two tasks whose current state is 106 leaves runningCount at 2. Today no accessor reports that. Afterwards getRunningCount().intValue() and getCount(106) both give 2, and getCount(105) gives the paused tally. If one of those tasks moves to 110, the listener calls decrement(106) and increment(110), so getCount(106) gives 1 and getCount(110) gives 1. A code such as 107 gives 0 before and after any counting.

A test should pin down that getCount agrees with each named getter for all five codes. It should also check that an untracked code yields 0, and that all tallies read 0 after reset.

@@ -25,8 +25,8 @@
     private AtomicInteger pausedCount;
 
     /**
-     * The completed and running tallies are kept current like the others, but no getter is
-     * provided for them here.
+     * The completed and running tallies are kept current like the others and can be read through
+     * their own getters or by state code with getCount.
      */
     private AtomicInteger completedCount;
     private AtomicInteger runningCount;
@@ -56,6 +56,35 @@
 
     AtomicInteger getPausedCount() {
         return pausedCount;
+    }
+
+    AtomicInteger getCompletedCount() {
+        return completedCount;
+    }
+
+    AtomicInteger getRunningCount() {
+        return runningCount;
+    }
+
+    /**
+     * Returns the current tally for a state code, using the same codes as increment and decrement.
+     * Codes that are not tallied give 0.
+     */
+    int getCount(int state) {
+        switch (state) {
+            case 100:
+                return waitingCount.intValue();
+            case 104:
+                return canceledCount.intValue();
+            case 105:
+                return pausedCount.intValue();
+            case 106:
+                return runningCount.intValue();
+            case 110:
+                return completedCount.intValue();
+            default:
+                return 0;
+        }
     }
 
     void countTask(TransferTask task) {
